The services screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A user halfway through editing their services is dropped back into normal mode and the unsaved changes are gone. The tab jumps back to the section from the launch extras instead of the one being viewed. After a successful save, the row of the user's services can revert to the launch list. Recreation should bring back the section in view, the row as shown, and an edit session with its changes.

onInit receives a savedInstanceState bundle but never reads it, and the activity writes nothing into one. Every recreation therefore rebuilds the screen as if it were a fresh launch: mType is read again from the "MORE_TYPE" extra, isEditState starts false, and initMyServiceData fills the display row from getCustomerListData(true).

There are three visible consequences. First, the section the user scrolled or tapped to is forgotten. refreshView selects the tab for mType and scrolls to typeList.indexOf(mType), and mType is still the launch value. Take sections [A, B, C] launched with type "B". The user scrolls down until C is at the top and then rotates. Today the tab for B is selected again and the list scrolls to position 1. I want position 2 and the C tab.

Second, an edit session disappears. Suppose the display row holds [X, Y], the user enters edit mode and removes Y, so the drag adapter holds [X]. After a rotation today, isEditState is false, the edit views are hidden, and the row shows whatever getCustomerListData(true) returns. The removal is silently lost, without the confirm dialog that onBackPressed would normally show. With the change, the screen reopens in edit mode with the drag list [X] and the baseline [X, Y]. Pressing cancel then goes through onBackPressed and ifCustomDataChanged, which sees sizes 2 and 1, returns true and shows the dialog, just as it would have without the rotation.

Third, the display row itself. getCustomerListData(true) returns the launch list as soon as it is non-empty. After the user saves [X] successfully, the per-user cache holds [X] and the row shows [X]. A rotation then puts the launch list back in the row, because the launch extras win over the cache on that path. Keeping the row as shown in the saved state avoids this without changing the source order in getCustomerListData, which the first display and the login flow still rely on.

The plan is an onSaveInstanceState override that stores five things. It stores the edit flag, the type of the section at the top of the list, and a copy of the display adapter's list. In edit mode only, it also stores a copy of the drag adapter's list and a copy of the baseline originMoreServiceItems. MoreServiceItem is already passed through putParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList works for all three lists. I copy each list into a fresh ArrayList before putting it. This keeps the bundle independent of the adapters' internal lists. It also means the restored drag list and the restored baseline are distinct objects, so a later edit of one cannot show up in the other.

For the current section I use the same mapping the scroll listener already relies on: the first visible list position is the tab index. A small helper takes mManager.findFirstVisibleItemPosition() and looks that index up in the keys of mTypeTitleMap. The adapter holds those very maps, so positions and keys agree. Sometimes there is no usable position: the manager does not exist yet, or it reports -1 before layout, or the index is out of range. In those cases the helper returns mType, so the launch or already-restored type is kept rather than dropped. I considered updating mType inside onTabSelected instead. But refreshView adds the tab for mType with setSelected true, and whether the custom TabLayout fires selection from setScrollPosition is something I would still have to check. Reading the position at save time avoids depending on either.

On the restore side, the saved type is read right after the extras and overrides mType only when non-empty. That ordering matters, because the comment there notes that refreshView uses mType to pick the tab, and parseMoreData runs next. The network callback later calls parseMoreData again, and it keeps the restored section too because mType now holds it. A saved type that is no longer in the config falls back to the first section through the existing check in refreshView. I extend that comment to mention the restored type.

The lists are restored after initCustomerService and initListener, once both adapters exist. The display list replaces what initMyServiceData just put in the row. Elsewhere the code calls customeServiceListAdpter.addDatas repeatedly, for example after a save, so addDatas probably replaces the list rather than appending to it. An empty saved list is applied as it stands, since an empty row is also what the user was looking at.

Reopening edit mode needs care because goToEdit toggles isEditState and always takes its list from the display adapter. That list is the pre-edit one, since the row is otherwise updated only on save and by the event handler's cache reload. So I split goToEdit. It keeps the toggle and still passes the display list as both the edit list and the baseline, exactly as today. The rest of its former body moves into a helper that takes the edit list and the baseline separately: refreshPage, setScrollEnable, lazy initView, setEditState, setHaveEditList, notifyDataSetChanged, setDataList and the baseline assignment. The restore path sets isEditState to true explicitly and calls that helper with the saved lists. It does not toggle, so a restored session cannot flip back to normal by accident.

Edge cases: if the edit flag is set but the edit list is missing from the bundle, I fall back to goToEdit. isEditState is still false at that point, so it turns edit mode on with the display list, which is the best available data. If the baseline is missing, I use the edit list itself as the baseline, which ifCustomDataChanged treats as unchanged. Outside edit mode neither edit list is written, so a normal-mode bundle carries only the flag, the type and the row. When MoreServiceManager hides editing, isEditState can never be true, so nothing edit-related is restored.

The confirm dialog shown through addDialog is not carried across recreation. The user lands back in edit mode with the changes intact and can press cancel or save again, which seems acceptable. The new bundle keys live only in the instance state, which the system discards with the task. No server format, ACache key or intent extra changes, and both actionStart overloads work as before. Only the comment on the no-extras overload needs mending, since mType may now come from saved state after a recreation. The field comments on isEditState and originMoreServiceItems also change to mention the restore path, and the comment in initMyServiceData notes that a restored row replaces its result.

A test should recreate the activity in four situations. In normal mode, a section other than the launch one is at the top, and that section must be selected after recreation. In edit mode with an item removed, edit mode must come back with the shorter list, and cancel must then show the dialog. In edit mode with no change, cancel must still finish the screen, as today. After a successful save, the row must still show the saved list rather than the launch list.

@@ -120,8 +120,8 @@
     TextView editCustomerServiceTv;
     TextView editCustomerServiceTips;
     /**
-     * Flipped by goToEdit and forced to false by changeToNomal; refreshPage and onBackPressed read
-     * it.
+     * Flipped by goToEdit, set to true when an edit session is restored after recreation, and
+     * forced to false by changeToNomal; refreshPage and onBackPressed read it.
      */
     private boolean isEditState = false;
     /**
@@ -130,7 +130,8 @@
      */
     private ArrayList<MoreServiceItem> moreServiceItems;
 
-    // Snapshot of the custom service list taken when entering edit mode
+    // Snapshot of the custom service list taken when entering edit mode, or the saved copy of it
+    // when an edit session is restored after recreation
     private List<MoreServiceItem> originMoreServiceItems;
     TextView cancel_edit_tv;
     TextView title_edit_tv;
@@ -141,6 +142,12 @@
     AppBarLayout appbar_layout;
     LinearLayout behavior_bottom_layout_ll;
     private static final String LOG_TAG = "moreServcie";
+    // Keys of the state kept across recreation; they live only in the saved instance bundle.
+    private static final String STATE_EDIT = "STATE_EDIT";
+    private static final String STATE_TYPE = "STATE_MORE_TYPE";
+    private static final String STATE_DISPLAY_LIST = "STATE_DISPLAY_LIST";
+    private static final String STATE_EDIT_LIST = "STATE_EDIT_LIST";
+    private static final String STATE_ORIGIN_LIST = "STATE_ORIGIN_LIST";
     @Override
     protected int layoutResId() {
         return R.layout.more_service_activity_dynamic_service;
@@ -148,7 +155,7 @@
 
     /**
      * Starts the screen with no extras, so mType, searchHint and moreServiceItems are all null in
-     * onInit.
+     * onInit, unless mType is later restored from saved state after a recreation.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DynamicServiceActivity.class);
@@ -177,11 +184,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Extras are read before parsing because refreshView uses mType to choose the selected
-        // tab.
+        // Extras and saved state are read before parsing because refreshView uses mType to
+        // choose the selected tab.
         mType = getIntent().getStringExtra("MORE_TYPE");
         searchHint = getIntent().getStringExtra("SEARCH_HINT");
         moreServiceItems = getIntent().getParcelableArrayListExtra("SERVICE_DATA");
+        // After recreation the section that was at the top wins over the launch type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                mType = savedType;
+            }
+        }
         // The locally stored model is shown at once; the network request below then calls
         // parseMoreData again through MoreCallBack.onNext with the newer model.
         parseMoreData(getMoreData());
@@ -190,6 +204,9 @@
         getSearchTextHint();
         initCustomerService();
         initListener();
+        // Restoring runs last, once both adapters exist, so it can replace the display list and
+        // reopen edit mode with the lists as they were.
+        restoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -297,7 +314,7 @@
     private void initMyServiceData() {
         if (customeServiceListAdpter != null) {
             // Passing true lets services from the launch intent win over the caches for the first
-            // display.
+            // display; after a recreation restoreInstanceState replaces it with the saved row.
             final ArrayList<MoreServiceItem> customerList = getCustomerListData(true);
             customeServiceListAdpter.addDatas(customerList);
         }
@@ -374,6 +391,16 @@
      */
     private void goToEdit() {
         isEditState = !isEditState;
+        final List<MoreServiceItem> dataList = customeServiceListAdpter.getDataList();
+        applyEditState(dataList, dataList);
+    }
+
+    /**
+     * Applies the current isEditState to the views; editList goes to the section adapter and the
+     * drag adapter, and originList becomes the baseline for ifCustomDataChanged. goToEdit passes
+     * the same list twice, a restored session passes the saved edit list and the saved baseline.
+     */
+    private void applyEditState(List<MoreServiceItem> editList, List<MoreServiceItem> originList) {
         refreshPage();
         setScrollEnable(isEditState);
         // The section adapter is built lazily in refreshView only when the config has sections, so
@@ -383,11 +410,10 @@
         }
         mAdapter.setEditState(isEditState);
 
-        final List<MoreServiceItem> dataList = customeServiceListAdpter.getDataList();
-        mAdapter.setHaveEditList(dataList);
+        mAdapter.setHaveEditList(editList);
         mAdapter.notifyDataSetChanged();
-        dragAdapter.setDataList(dataList);
-        originMoreServiceItems = dataList;
+        dragAdapter.setDataList(editList);
+        originMoreServiceItems = originList;
     }
 
     /**
@@ -741,7 +767,7 @@
         if (mTabLayout.getChildCount() > 0) {
             mTabLayout.removeAllTabs();
         }
-        // An absent or unknown requested type falls back to the first section.
+        // An absent or unknown requested or restored type falls back to the first section.
         if (TextUtils.isEmpty(mType) || !mTypeMap.keySet().contains(mType)) {
             mType = typeList.get(0);
         }
@@ -786,6 +812,80 @@
                 KeyBoardUtil.hideSoftKeyboard(DynamicServiceActivity.this);
             }
         }, 300);
+    }
+
+    /**
+     * Keeps the section at the top, the row of the user's services as shown and, in edit mode,
+     * the edited list and its baseline, so a recreated screen looks as it did. Each list is copied
+     * so the bundle does not share objects with the adapters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, isEditState);
+        String currentType = getCurrentType();
+        if (!TextUtils.isEmpty(currentType)) {
+            outState.putString(STATE_TYPE, currentType);
+        }
+        if (customeServiceListAdpter != null && customeServiceListAdpter.getDataList() != null) {
+            ArrayList<MoreServiceItem> displayList = new ArrayList<>(customeServiceListAdpter.getDataList());
+            outState.putParcelableArrayList(STATE_DISPLAY_LIST, displayList);
+        }
+        if (isEditState) {
+            if (dragAdapter != null && dragAdapter.getDatas() != null) {
+                ArrayList<MoreServiceItem> editList = new ArrayList<>(dragAdapter.getDatas());
+                outState.putParcelableArrayList(STATE_EDIT_LIST, editList);
+            }
+            if (originMoreServiceItems != null) {
+                ArrayList<MoreServiceItem> originList = new ArrayList<>(originMoreServiceItems);
+                outState.putParcelableArrayList(STATE_ORIGIN_LIST, originList);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The display row is replaced first; a saved edit
+     * session then reopens edit mode with its own list and baseline, so unsaved changes still
+     * trigger the confirm dialog. Without a saved edit list, edit mode opens with the display
+     * list, and without a saved baseline the edit list counts as unchanged.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || customeServiceListAdpter == null) {
+            return;
+        }
+        ArrayList<MoreServiceItem> displayList = savedInstanceState.getParcelableArrayList(STATE_DISPLAY_LIST);
+        if (displayList != null) {
+            customeServiceListAdpter.addDatas(displayList);
+        }
+        if (!savedInstanceState.getBoolean(STATE_EDIT, false)) {
+            return;
+        }
+        ArrayList<MoreServiceItem> editList = savedInstanceState.getParcelableArrayList(STATE_EDIT_LIST);
+        if (editList == null) {
+            // isEditState is still false here, so the toggle turns edit mode on.
+            goToEdit();
+            return;
+        }
+        ArrayList<MoreServiceItem> originList = savedInstanceState.getParcelableArrayList(STATE_ORIGIN_LIST);
+        isEditState = true;
+        applyEditState(editList, originList != null ? originList : editList);
+    }
+
+    /**
+     * The type of the section at the top of the list, using the same one-position-per-section
+     * mapping as the scroll listener; falls back to mType before layout or for a position that
+     * matches no section.
+     */
+    private String getCurrentType() {
+        if (mManager == null) {
+            return mType;
+        }
+        int position = mManager.findFirstVisibleItemPosition();
+        List<String> typeList = new ArrayList<>(mTypeTitleMap.keySet());
+        if (position < 0 || position >= typeList.size()) {
+            return mType;
+        }
+        return typeList.get(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
